The home list assumes that a view type number belongs to one kind of row. If two rows of different classes report the same viewType, the second can be bound to a holder that the first one made, which shows the wrong layout or crashes. The same can happen when a later list reuses a number that another class used before. Each row should only ever be bound to a holder made by a row of its own class. Rows whose number no other class uses must keep that number; a row whose number another class already uses may be reported under a different one.

The adapter takes a row's viewType at face value. getItemViewType returns items[position].viewType, and onCreateViewHolder asks the first row with that number to make the holder. Nothing checks that all rows with one number are of one class. The number is the only thing that RecyclerView uses to decide which holders are interchangeable, so two classes that happen to pick the same number share holders without either of them knowing.

The damage shows up in onBindViewHolder. The cast to BindingViewHolder<Any, *> is unchecked, so it accepts any BindingViewHolder whatever row class it was written for, and bind receives items[position] regardless. A holder for one row class probably casts the item to that class inside bind, which would give a ClassCastException; otherwise the row is drawn in a foreign layout. I still have to check which of the two a given holder does, but neither is acceptable.

Take a row of class A and then a row of class B, both declaring viewType 1. Today positions 0 and 1 both report 1, and items.first picks row 0 for both, so B is bound to a holder that A made. With the new lines, if position 0 is asked first, A claims 1 and position 1 reports -2. onCreateViewHolder for -2 then skips row 0 and lets B make its own holder. For types [1, 2, 1] where both type-1 rows are of one class, the reported numbers stay 1, 2, 1 and row 0 still makes both type-1 holders.

I want the reported number to depend on the row's class as well as on its viewType, so the assignment is keyed by that pair. Searching for a matching class in onCreateViewHolder alone would not work, because that method only receives the parent and a number, and RecyclerView would still recycle holders between the two classes. Throwing on a clash would be simpler, but it would replace a possible crash with a certain one on a page that can be drawn correctly. Numbering every class from scratch would also work, yet it would change the value for every row, and I prefer to leave rows without a clash alone.

The assignments have to outlive a list. RecyclerView keeps recycled holders under their view type, and they can still be in its pool after updateItems swaps the rows. If A used 1 in the first list and only B uses 1 in the next, a table rebuilt for each list would give B the number 1 again, and B could receive a recycled A holder. The map therefore belongs to the adapter and is never cleared. It grows only with the number of distinct pairs of class and type, which is small.

I make the assignment when a row's type is asked for, not when the list is set. items is a public mutable list, so a row can in principle be added without going through updateItems, and it should still get a correct type. The cost is that the row asked first keeps the declared number, which need not be the row at the lower position. That does no harm, because onCreateViewHolder uses the same lookup and each pair keeps its number once it has one.

The replacement numbers need some care. RecyclerView.INVALID_TYPE is -1, so they start one below it, at -2, and go down until one is free. Rows probably declare positive numbers such as layout ids, but the code does not rely on that. If a third class later declares -2 itself, it finds -2 taken and moves to -3, so a replacement number is never shared either.

A test should set rows of two classes with the same viewType and check that their reported types differ and that each class makes its own holder. It should also replace a list holding only A with one holding only B under the same number, and check that B does not report A's type. A third case should pin that distinct viewType values come back unchanged. HomeFragment only passes its rows to updateItems, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of row objects, each of which creates and binds its own view holder. updateItems
  * first hands the page's tap callbacks to the rows by their type, then swaps the list and redraws
- * all of it. A view type comes from the row, and a holder is made by the first row in the list
- * that has that type.
+ * all of it. A view type comes from the row, unless a row of another class already uses that
+ * number; then the adapter picks a free one. A holder is made by the first row in the list that
+ * has that type, so it is always made by a row of the class it is bound to.
  */
 package com.vallaro.extra.v2.home.adapter
 
@@ -33,6 +34,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = mutableListOf<ViewHolderAdapter<*>>()
+
+    /**
+     * The view type reported for each pair of row class and declared viewType. It is kept when the
+     * rows are replaced, because holders recycled from an earlier list keep their view type.
+     */
+    private val assignedTypes = mutableMapOf<Pair<Class<*>, Int>, Int>()
 
     /**
      * Rows of any other type pass through with no callbacks. Callbacks are set before the swap, so
@@ -66,14 +73,15 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = items[position].viewType
+    override fun getItemViewType(position: Int): Int = assignedTypeOf(items[position])
 
     /**
      * Types come from the current items, so a match exists. With types [1, 2, 1], both type-1
-     * holders are made by row 0.
+     * holders are made by row 0 if rows 0 and 2 are of one class. If they are not, one of them is
+     * reported under another type and each makes its own holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        items.first { it.viewType == viewType }.onCreateViewHolder(parent)
+        items.first { assignedTypeOf(it) == viewType }.onCreateViewHolder(parent)
 
     /**
      * The cast is unchecked. A holder that is not a BindingViewHolder is left unbound, because as?
@@ -83,4 +91,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? BindingViewHolder<Any, *>)?.bind(items[position], position)
     }
+
+    /**
+     * The row's own viewType, unless a row of another class took that number first. In that case
+     * it is the first free number counting down from FIRST_SPARE_TYPE.
+     */
+    private fun assignedTypeOf(row: ViewHolderAdapter<*>): Int =
+        assignedTypes.getOrPut(row.javaClass to row.viewType) {
+            val taken = assignedTypes.values
+            if (row.viewType !in taken) {
+                row.viewType
+            } else {
+                generateSequence(FIRST_SPARE_TYPE) { it - 1 }.first { it !in taken }
+            }
+        }
+
+    private companion object {
+        // RecyclerView reserves INVALID_TYPE for holders that have no type.
+        const val FIRST_SPARE_TYPE = RecyclerView.INVALID_TYPE - 1
+    }
 }
